Stored device passwords are not tied to the device they belong to, so an encrypted value copied into another device's row still decrypts cleanly. Callers should be able to bind a password to a context such as the device ID, so that decrypting it under a different context fails. Values stored today must keep working unchanged.

Today `encrypt` runs AES-GCM over the UTF-8 bytes of the password with a fresh 12-byte IV and returns Base64 of IV plus ciphertext plus tag. `decrypt` reverses this. The GCM tag covers only the IV and the ciphertext, so nothing says which record a value belongs to. Any string that `encrypt` produced decrypts, wherever it is found. GCM already has a slot for this: associated data is authenticated but not stored. Passing a context such as a device ID through `updateAAD` means the tag check in `doFinal` only passes when the same context is given again.

I keep the existing one-argument methods. They delegate to new two-argument versions with a null context, and a null context skips `updateAAD` entirely. That makes their output and behaviour identical to today. The stored layout does not change either: IV first, then ciphertext and tag, with the same length, because associated data adds no bytes. The adapter that encrypts and decrypts device passwords, and the tests that decrypt stored values with the one-argument `decrypt`, keep getting what they get now. I considered a mode flag on the singleton, but the context varies per record, so it belongs on the call.

Examples: `encrypt("secret")` still gives 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters, and `decrypt` of that returns "secret". `encrypt("secret", "dev1")` also gives 48 characters. `decrypt(text, "dev1")` returns "secret", but `decrypt(text, "dev2")` or `decrypt(text)` throws from the tag check, which is a `GeneralSecurityException`. The reverse also holds: a value made without a context fails under any non-null context. So a caller that adopts contexts has to migrate existing rows or fall back to the one-argument call. The new javadoc says a context mismatch throws.

Tests should pin the round trip with a context, the failure with a different context and with no context, and that the one-argument methods still round-trip as before.

@@ -46,12 +46,23 @@
 	}
 
 	public String encrypt(String plainText) throws GeneralSecurityException {
+		return encrypt(plainText, null);
+	}
+
+	/**
+	 * Like encrypt(String), but binds the text to context (for example a device ID): it then
+	 * decrypts only with the same context. A null context gives the same result as encrypt(String).
+	 */
+	public String encrypt(String plainText, String context) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_SIZE];
 		// A new IV on each call makes the same password give different text each time, so stored
 		// values can't be compared to find equal passwords.
 		mRandom.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, iv));
+		if (null != context) {
+			cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+		}
 		byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
 		// For example, a 5-byte password gives 12 + 5 + 16 = 33 bytes, which NO_WRAP encodes as 44
@@ -65,6 +76,14 @@
 	 * Throws when the text is not Base64 or was not made by encrypt.
 	 */
 	public String decrypt(String encryptedText) throws GeneralSecurityException {
+		return decrypt(encryptedText, null);
+	}
+
+	/**
+	 * Like decrypt(String), but also throws when the text was made with a different context
+	 * than the one given here (null meaning none).
+	 */
+	public String decrypt(String encryptedText, String context) throws GeneralSecurityException {
 		byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
 		// Shorter input can't hold an IV. Input that has an IV but a missing or altered tag fails
 		// instead in the tag check inside doFinal.
@@ -73,6 +92,9 @@
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE));
+		if (null != context) {
+			cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+		}
 		byte[] plain = cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
 		return new String(plain, StandardCharsets.UTF_8);
 	}
